A recycled row can still carry state from the item it showed before. Binding a null click listener leaves the earlier listener active, so a tap can act on the wrong item. Text hidden because its value was empty stays hidden when the next bind uses setTextAndColor, and the hidden view keeps the old text, which still affects its size and reappears if the view is made visible. A rebind should leave none of this behind. Visibility that callers choose themselves, and listeners not set through bindClick, must be respected.

A holder in a RecyclerView outlives the item it was first bound to, so every setter has to leave the view in a state that depends on the current item only. Two setters here break that rule. bindClick ignores a null listener, and setTextWithColor hides a view for an empty value in a way that another setter does not undo. Both are the same fault: something done for one row survives into the next.

The click case is the more serious one. The present condition requires both the view and clickListener to be non-null before it calls setOnClickListener, and the comment above it says openly that a null listener leaves any earlier one in place. Suppose a holder is bound to order A with listener LA, then recycled for order B with null because B has no action. Under the present lines the view still holds LA, and tapping row B runs the action for A. Under the new lines the second call removes LA and the tap does nothing through this view.

Simply dropping the null test is not enough. Android's setOnClickListener makes a view clickable whenever it is called, even with null, and a clickable view consumes touches. A label inside a row would then swallow a tap that ought to reach the row itself. So I want to remember whether the view was clickable before bindClick first touched it, and put that back when the listener is cleared. The order matters: setClickable has to come after setOnClickListener(null), or the latter turns the flag on again.

I also do not want null to wipe out a listener that the holder never installed. An adapter may attach its own listener to a view it gets through findView, and a null bindClick leaves that alone today. Keeping the remembered flag per id gives me this for free: if there is no entry for the id, bindClick has nothing to undo and does nothing. One limit remains: if a caller replaces the listener directly after bindClick set one, a later null removes the replacement too. That seems acceptable, since the caller has mixed two ways of owning the same click.

The text case has two halves. When value is empty, setTextWithColor sets INVISIBLE and never touches the text. setTextAndColor sets text and color but never visibility. Take a view that is VISIBLE and shows "12.5". Binding it with an empty value through setTextWithColor makes it INVISIBLE with "12.5" still inside. Binding the next item with setTextAndColor and "13.0" puts "13.0" into a view that is still INVISIBLE, so the row shows a blank where a value belongs. With the new lines the view goes back to VISIBLE and shows "13.0".

The other half is the old text itself. INVISIBLE keeps the view's space, but the amount of space comes from the content when the view wraps it, so a blank row can be as wide or as tall as whatever item used the holder earlier. And if the caller then turns the view on with setViewVisibility, "12.5" comes back under an item it does not belong to. Setting the text in both branches solves this. TextView accepts null as empty, and setTextAndColor already passes its value straight through in the same manner, so I need no special case.

The obvious shortcut is to let setTextAndColor always set VISIBLE, as the other setter does for non-empty text. I reject it because it changes what callers get today: someone who hides a view with setViewVisibility and then fills it with setTextAndColor would suddenly see it. Having setTextWithColor stop hiding empty values is no better, since a view with a background would then show as an empty box. What needs undoing is only the hiding this class did on its own account.

So I record, per id, the visibility the view had just before setTextWithColor hid it, and setTextAndColor puts exactly that back. Recording the value rather than a plain flag matters for a view that was GONE before. It returns to GONE, which is where a setTextAndColor call would have found it without the empty value in between. Forcing VISIBLE there would reveal something the layout or the caller had removed.

The record must not be spoiled by repeated empty binds. If two items in a row have an empty value, the second call finds the view already INVISIBLE, and storing that would lose the real earlier state. I therefore store only when the current visibility is not INVISIBLE. The same test handles a view that the caller made INVISIBLE: no entry is written, so setTextAndColor has nothing to restore and the caller's choice stands.

The record also has to go stale at the right moments. Non-empty text in setTextWithColor makes the view VISIBLE, so the entry is dropped there. An explicit setViewVisibility is the caller's decision and drops it as well; otherwise a caller asking for INVISIBLE after an empty bind would be overruled by the next setTextAndColor. Finally, a caller can change visibility directly on the view, so setTextAndColor restores only if the view is still INVISIBLE, and forgets the entry either way.

For storage, SparseIntArray and SparseBooleanArray sit beside the SparseArray already used for cached views and are keyed by the same ids. VISIBLE is 0 and false is a legitimate clickable state, so a plain get with its default could not tell an absent entry from a stored one; indexOfKey can. Both live in the holder, because the state belongs to one row's views and should last just as long as they do.

Callers keep the same signatures and chaining. The order list binds a stock code view with a listener built from its data, and a non-null one is installed exactly as before. Screens that only use setTextAndColor never create an entry, so nothing changes for them. What a caller can notice is that null now clears a listener bound earlier, that empty text really empties the view, and that a view hidden for emptiness comes back under setTextAndColor.

Tests should pin the sequences, not single calls. One binds a listener to a view that is not clickable, then null, and checks that a click runs nothing and the view is not clickable again; a sibling starts from a clickable view, and another checks that null leaves a directly attached listener working. For text, empty then setTextAndColor should be visible with the new value, also after two empty binds, and a view hidden through setViewVisibility should stay hidden. A last one checks that the text is empty after an empty bind.

@@ -2,12 +2,18 @@
  * Row holder that caches child views by id and offers chained setters; each setter looks up a
  * view, changes it if it exists and returns the holder. findView searches the row once per id and
  * then serves the cached view, so repeated binds of a row skip the lookup.
+ *
+ * RecyclerView reuses holders, so a setter must not leave a click listener or a hidden text view
+ * from an earlier row behind. The holder remembers what it changed on its own account and undoes
+ * only that; state set by the caller is left alone.
  */
 package com.evtanix.android.weituo.conditionorder.utils.recycleview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,22 @@
      */
     private SparseArray<View> viewCache;
     private View rootView;
+    /**
+     * Visibility that a text view had before setTextWithColor hid it for an empty value. An id has
+     * an entry only while that hiding is in force.
+     */
+    private SparseIntArray visibilityBeforeHide;
+    /**
+     * Whether a view was clickable before bindClick gave it a listener. An id has an entry only
+     * while a listener from bindClick is set.
+     */
+    private SparseBooleanArray clickableBeforeBind;
 
     CommonViewHolder(View itemView) {
         super(itemView);
         viewCache = new SparseArray<>();
+        visibilityBeforeHide = new SparseIntArray();
+        clickableBeforeBind = new SparseBooleanArray();
         rootView = itemView;
     }
 
@@ -80,12 +98,20 @@
     public CommonViewHolder setTextWithColor(int viewId, String value, int resId) {
         TextView view = findView(viewId);
         if (view != null) {
-            // Empty or null text makes the view INVISIBLE, so it keeps its space and its old text;
-            // the color is only applied when text is shown.
+            // Set in both cases: a hidden view still takes up space, and that space must not
+            // depend on the text of an earlier row.
+            view.setText(value);
+            // Empty or null text makes the view INVISIBLE; the color is only applied when text is
+            // shown.
             if (TextUtils.isEmpty(value)) {
+                // A view that is already INVISIBLE was hidden here before, and its entry still
+                // holds, or was hidden by the caller, and then it must stay hidden.
+                if (view.getVisibility() != View.INVISIBLE) {
+                    visibilityBeforeHide.put(viewId, view.getVisibility());
+                }
                 view.setVisibility(View.INVISIBLE);
             } else {
-                view.setText(value);
+                visibilityBeforeHide.delete(viewId);
                 view.setVisibility(View.VISIBLE);
                 // resId is a color resource resolved through ThemeManager with the application
                 // context, unlike setTextAndColor, which takes a ready color value.
@@ -98,6 +124,15 @@
     public CommonViewHolder setTextAndColor(int viewId, String value, int color) {
         TextView view = findView(viewId);
         if (view != null) {
+            // Undo only the hiding that setTextWithColor did for an empty value; a visibility
+            // chosen by the caller is kept.
+            int hiddenIndex = visibilityBeforeHide.indexOfKey(viewId);
+            if (hiddenIndex >= 0) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(visibilityBeforeHide.valueAt(hiddenIndex));
+                }
+                visibilityBeforeHide.delete(viewId);
+            }
             // Empty or null text clears the view, so a recycled holder shows nothing from an
             // earlier row.
             view.setText(value);
@@ -108,9 +143,22 @@
 
     public CommonViewHolder bindClick(int viewId, View.OnClickListener clickListener) {
         View view = findView(viewId);
-        // A null listener leaves any earlier listener in place.
-        if (view != null && clickListener != null) {
-            view.setOnClickListener(clickListener);
+        if (view != null) {
+            int boundIndex = clickableBeforeBind.indexOfKey(viewId);
+            if (clickListener != null) {
+                if (boundIndex < 0) {
+                    clickableBeforeBind.put(viewId, view.isClickable());
+                }
+                view.setOnClickListener(clickListener);
+            } else if (boundIndex >= 0) {
+                // A null listener removes the one bound for an earlier row; a listener that was
+                // not set through bindClick stays in place.
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow taps meant for the row, so the old state is restored afterwards.
+                view.setClickable(clickableBeforeBind.valueAt(boundIndex));
+                clickableBeforeBind.delete(viewId);
+            }
         }
         return this;
     }
@@ -126,6 +174,8 @@
     public CommonViewHolder setViewVisibility(int viewId, int visibility) {
         View view = findView(viewId);
         if (view != null) {
+            // The caller decides from here on, so setTextAndColor has nothing left to undo.
+            visibilityBeforeHide.delete(viewId);
             view.setVisibility(visibility);
         }
         return this;
